Picking media from the editor crashes when no installed app can handle the requested intent. Users on such devices should get the system's usual message that no app is available and return to the editor. A misconfigured intent naming a specific component should still fail loudly.

For an activity launch, the runnable takes the editor's next request code, stores the EditorTask under it and calls startActivityForResult directly. When nothing on the device matches the intent, Android throws ActivityNotFoundException from that call. Nothing here catches it, and the sticker and video library panels hand this runnable to the main thread, so the exception probably ends the app. The task also stays in pendingCallbacks under a code for which no result will arrive.

I want the direct launch to stay the first attempt, so devices with a matching app behave as they do now. Only on ActivityNotFoundException do I launch the same intent again through Intent.createChooser with no title. The system chooser has its own translated message for an empty list, so I need no new string. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide apps that would in fact open, and the check would then refuse launches that work today.

The retry keeps the same request code. With the counter at 5, the task is stored under 5 and the counter becomes 6. Today an unmatched pick intent then throws; afterwards the chooser opens under code 5, and closing it should deliver a cancelled result for that code, which the editor can match to the stored task. How each task treats a cancelled result still has to be checked.

An intent that names a component is different: if its activity is missing, that is a mistake in the app or its manifest, and a chooser would disguise it. For those I rethrow the same exception, so an intent with a component set fails exactly as before. A test should pin three cases: a resolvable intent launches once and unwrapped, an unmatched implicit one launches a chooser under the same code, and an unmatched explicit one still throws.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,7 +83,20 @@
                 int seq = editor.requestCounter;
                 editor.requestCounter = seq + 1;
                 editor.pendingCallbacks.put(seq, (EditorTask) payload);
-                editor.startActivityForResult((Intent) extra, seq);
+                Intent intent = (Intent) extra;
+                try {
+                    editor.startActivityForResult(intent, seq);
+                } catch (ActivityNotFoundException exception) {
+                    // An intent that names its component points at a missing activity, which is a
+                    // mistake in the app and must not be hidden.
+                    if (intent.getComponent() != null) {
+                        throw exception;
+                    }
+                    // No installed app handles the intent. The system chooser tells the user so;
+                    // it runs under the same request code, so closing it still answers the
+                    // stored task.
+                    editor.startActivityForResult(Intent.createChooser(intent, null), seq);
+                }
                 return;
             }
             case 1: {
